The west and south corner cranks each have their pivot, axis and speed ratio written out twice: once in the main part list and once for the matching crank bevel. The values have to stay identical or the bevel drifts off its crank. Each corner's values should be stated once.

Today `west_corner_crank` in `MAIN` and `WEST_CRANK_BEVEL` both call `part` with the same literals: pivot (2.70, 8.0, 1.35), axis (0, 0, 1) and ratio -1. `south_corner_crank` and `SOUTH_CRANK_BEVEL` likewise both use (14.65, 8.0, 13.30), axis (1, 0, 0) and ratio 1. The renderer draws the west pair with the west interface angle and the south pair with the south angle, so each bevel is meant to turn rigidly with its crank. Nothing ties the two copies together, though. If someone moves one pivot or flips one ratio sign, the bevel silently separates from its crank or spins against it.

I want two small private factories, `westCrank(name)` and `southCrank(name)`, placed next to `part`. Each one owns its corner's pivot, axis and ratio and delegates to `part`. The four sites then pass only the model name. I considered naming constants for the pivot coordinates instead. That would still leave the axis and ratio duplicated, and each site would still have to repeat seven arguments in the right order. A factory per corner captures the whole "turns with this crank" relationship in one place.

Nothing observable changes. The `MAIN` entries keep their positions, so index 14 stays the west crank and index 15 stays the south crank. That matters because the renderer picks angles by index and cased blocks draw only the first seven entries. The array lengths and the public field names stay the same, so the test's part count is unchanged. For example, `westCrank("west_crank_bevel")` still yields a pivot of 0.16875, 0.5, 0.084375 blocks with axis (0, 0, 1) and ratio -1, exactly what the literal call gives now. `southCrank("south_crank_bevel")` still yields 0.915625, 0.5, 0.83125 with axis (1, 0, 0) and ratio 1.

The factories are static methods, so they can sit below the static field initializers that call them. A useful test would assert that each crank bevel has the same pivot, axis and ratio as the crank at indices 14 and 15 of `MAIN`.

@@ -49,8 +49,8 @@
             part("linked_shaft_4", 14.65D, 6.35D, 13.30D, 0.0F, 0.0F, 1.0F, 1.0F),
             part("cone_takeoff_shaft", 2.70D, 6.35D, 1.35D, 0.0F, 0.97988427F, -0.19956651F, CONE_RATIO),
             part("south_crank_relay", 14.65D, 6.35D, 13.30D, 0.0F, 1.0F, 0.0F, 1.0F),
-            part("west_corner_crank", 2.70D, 8.0D, 1.35D, 0.0F, 0.0F, 1.0F, -1.0F),
-            part("south_corner_crank", 14.65D, 8.0D, 13.30D, 1.0F, 0.0F, 0.0F, 1.0F)
+            westCrank("west_corner_crank"),
+            southCrank("south_corner_crank")
     };
 
     /**
@@ -61,10 +61,8 @@
             part("west_embedded_terminal_roller", -8.0D, 8.0D, 8.0D, 0.0F, 0.0F, 1.0F, -1.0F);
     public static final RotatingPart SOUTH_TERMINAL =
             part("south_embedded_terminal_roller", 8.0D, 8.0D, 24.0D, 1.0F, 0.0F, 0.0F, 1.0F);
-    public static final RotatingPart WEST_CRANK_BEVEL =
-            part("west_crank_bevel", 2.70D, 8.0D, 1.35D, 0.0F, 0.0F, 1.0F, -1.0F);
-    public static final RotatingPart SOUTH_CRANK_BEVEL =
-            part("south_crank_bevel", 14.65D, 8.0D, 13.30D, 1.0F, 0.0F, 0.0F, 1.0F);
+    public static final RotatingPart WEST_CRANK_BEVEL = westCrank("west_crank_bevel");
+    public static final RotatingPart SOUTH_CRANK_BEVEL = southCrank("south_crank_bevel");
 
     /**
      * These entries are drawn only when the block has no casing.
@@ -101,6 +99,20 @@
     }
 
     /**
+     * The west corner crank and its bevel turn together, so they share this pivot, axis and ratio.
+     */
+    private static RotatingPart westCrank(String name) {
+        return part(name, 2.70D, 8.0D, 1.35D, 0.0F, 0.0F, 1.0F, -1.0F);
+    }
+
+    /**
+     * The south corner crank and its bevel turn together, so they share this pivot, axis and ratio.
+     */
+    private static RotatingPart southCrank(String name) {
+        return part(name, 14.65D, 8.0D, 13.30D, 1.0F, 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
      * Each model is looked up under block/corner_belt/ in the mod's namespace.
      */
     private static PartialModel model(String name) {
